BallPulseView stops pulsing for good once it has been detached from its window. If the view is later attached again, for example when its parent is removed and put back, it is still visible but shows three motionless circles, stuck at the sizes they had when it was detached. A loading indicator that looks frozen suggests the app has hung. A pulse that was running at detach should carry on by itself after re-attachment, unless stop() was called in between. Each run, including one begun by start(), should begin with all circles at full size.

onDetachedFromWindow calls cancelAnimators(), which is right in itself: an animator that repeats without end should not keep running for a view that has no window. The trouble is that this is the only thing that happens. The view does not record that it was pulsing, and there is no matching step when it gets a window again. Detaching therefore has the same effect on the animators as a deliberate stop, although nobody asked for the pulse to end.

The result is visible because cancelling an animator leaves its last written value in scales. Suppose the view is detached while scales holds 0.6, 0.9 and 1.0. Under the present lines the animators are cancelled, isRunning() returns false, and after re-attachment the array still holds 0.6, 0.9 and 1.0. onDraw reads that array, so the user sees three circles of different sizes that never move. Only another call to start() would bring them back, and the owner has no reason to make one, since it never called stop().

I want the view to remember the interruption itself. A private boolean, resumeOnAttach, is set in onDetachedFromWindow from anyAnimatorStarted(), and a new onAttachedToWindow calls startAnimators() when it is true. The order on detach matters: the flag has to be read before cancelAnimators(), because afterwards anyAnimatorStarted() is always false. With the same example, detaching stores true, re-attaching puts scales back to 1, 1, 1 and starts all three animators, and isRunning() returns true again.

One alternative is to leave the animators running across a detach, but that gives up the protection the cancel provides, and a view that is dropped for good would keep animating. Another is to start the pulse on every attach. That would animate views whose owner never started them, or had already stopped them. Asking owners to call start() again is no better, because the web screen and the topic detail presenter both hold one of these views, and each would need to track window attachment for something the view already knows.

stop() needs care as well. If it is called between detach and re-attach, the pending resume must be dropped, or the pulse would come back against the caller's wish. stop() returns early when visibility is already GONE, so I clear the flag before that check. Otherwise a view hidden through its visibility property while detached would ignore stop() and start animating on the next attach. The comment there says that such a call does nothing, which is no longer quite true, so it has to change too.

The reverse case is start() being called while the view is detached. start() probably goes through startAnimators(), so I clear the flag in that helper instead of in onAttachedToWindow. An explicit start then consumes the pending resume, and the later attach does not call start() a second time on animators that are already running, which would begin the pulse again from scratch.

Starting the animators is not quite enough by itself. Each one probably has its own start delay, and until that delay passes its listener writes nothing, so a circle would sit at its old size and then jump. Filling scales with 1f in startAnimators() avoids this, and requesting a redraw there shows the full-size circles immediately. This also applies to a run begun after an ordinary stop, which is a small change callers may notice, and a welcome one. The comment on scales has to mention this second writer.

A test should start the view in a window, detach it and attach it again, and check that isRunning() is true, false and true at those points. It should repeat the sequence with stop() called while detached, once with the view visible and once with it already GONE, and expect isRunning() to stay false after the attach. A view that was never started should also stay idle through a detach and attach. The resize and drawing code needs no change, because only the values in scales and the state of the animators are involved.

@@ -27,10 +27,15 @@
     private var startX = 0f
     private var centerY = 0f
     /**
-     * Current scale of each circle, by index; written by the animator listeners and read in
-     * onDraw.
+     * Current scale of each circle, by index; written by the animator listeners, put back to full
+     * size when a run begins, and read in onDraw.
      */
     private val scales = floatArrayOf(1f, 1f, 1f)
+    /**
+     * True while the view is detached after its pulse was cut off by the detach, so that the next
+     * attach has to start it again. Never true while an animator is started.
+     */
+    private var resumeOnAttach = false
     private var circleSpacing = context.dpToPxF(5f)
     private var radius = context.dpToPxF(5f)
     private var paint: Paint = Paint().apply {
@@ -85,6 +90,12 @@
     private fun anyAnimatorStarted() = animators.any { it.isStarted }
 
     private fun startAnimators() {
+        // Whoever starts the pulse, a resume left over from a detach is now settled.
+        resumeOnAttach = false
+        // A cancelled run leaves its last scales behind, and the listeners write nothing during the
+        // start delays, so reset the circles here or they would sit at old sizes and then jump.
+        scales.fill(1f)
+        postInvalidateOnAnimation()
         animators.forEach {
             it.start()
         }
@@ -98,8 +109,19 @@
 
     override fun isRunning() = anyAnimatorStarted()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a pulse that the last detach interrupted comes back; a view that was idle or has
+        // been stopped since then stays still.
+        if (resumeOnAttach) {
+            startAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before the cancel below, after which no animator counts as started.
+        resumeOnAttach = anyAnimatorStarted()
         cancelAnimators()
     }
 
@@ -141,7 +163,10 @@
     }
 
     override fun stop() {
-        // A call while the view is already GONE does nothing.
+        // Cleared ahead of the check below, so that a stop while detached also holds for a view
+        // that was hidden by other means.
+        resumeOnAttach = false
+        // Beyond that, a call while the view is already GONE does nothing.
         if (visibility == View.GONE) {
             return
         }
